The launch tool prints the text of every dialog that is still showing, but the screenshot it writes shows only the activity. When the app opens with a dialog, such as a delayed prompt after start-up, the PNG looks like a bare screen. The printout and the picture then disagree about what the user sees.

The screenshot should show the screen as a user would see it. Each showing dialog should be drawn over the activity where its window would sit. The dim behind it should appear when the window asks for one.

A dialog that has no size should not break the run.

Right now the tool does two separate things with dialogs. The text pass walks `ShadowDialog.getShownDialogs()`, keeps those for which `isShowing()` is true, and prints their text under a "--- dialog ---" separator. The picture pass ignores dialogs. It creates a bitmap the size of `activity.getWindow().getDecorView()`, calls `root.draw(new Canvas(bitmap))` and compresses it to PNG. A dialog has its own window and its own decor view, outside the activity's view tree, as the comment in the loop already says. So `root.draw` can never reach it. The two outputs describe different screens. The text says a dialog is up, and the PNG shows only the activity behind it.

The tool exists to show someone what the app looks like at launch without a device. A screenshot that quietly leaves out a modal dialog is misleading, and it fails in the case where the screenshot matters most. That case is the two-second idle, which is there so that a dialog shown after a pause is up before anything is read.

One fix would be to write each dialog into its own PNG next to the main one. That shows the dialog's contents, but it still does not show the screen. It also leaves the reader to work out how the pieces fit, and it adds files whose names someone has to learn. I prefer to composite. The activity is drawn first. Then, for each showing dialog, the dim is drawn if its window asks for one, followed by the dialog's decor view at its window position. This keeps the single `target/screenshot.png` and its printed path unchanged, and the picture now matches what a launcher user would see.

To use the same set of dialogs in both passes, I collect the showing dialogs into a list inside the existing text loop and reuse that list for drawing. Calling `getShownDialogs()` a second time after the text has been read would probably return the same dialogs. Reusing one list makes that certain, and it also keeps `isShowing()` from being checked twice. The loop's comment is updated to say the dialogs are kept for the screenshot. The canvas also needs a name now, because it is used more than once. `root.draw(new Canvas(bitmap))` becomes a local `canvas` that is drawn on by the root first and then by each dialog.

Placement goes in a small private helper next to `collectText`. It reads the dialog window's `WindowManager.LayoutParams`. A window whose gravity is `Gravity.NO_GRAVITY` is centred by the window manager, so I map that value to `Gravity.CENTER`. Any other gravity is passed through unchanged, which places bottom-anchored dialogs at the bottom. `Gravity.apply` with the window's `x` and `y` offsets and a container rectangle the size of the root gives the frame. The helper translates the canvas to the frame's top-left corner, draws the decor view, and restores to the saved count, so the next dialog starts from clean coordinates. Dialogs are drawn in the order the list holds them. That is probably the order in which they were shown, so the newest one ends up on top, as it would on a device.

The dim follows the platform's rule. It is drawn only when `FLAG_DIM_BEHIND` is set, with alpha taken from `dimAmount`. I clamp that value to the range 0 to 1 before scaling to 255 so a stray value cannot overflow the colour. The dim is a full-canvas black fill drawn before the dialog itself, so the activity and any earlier dialogs are darkened and the current dialog is not. Stacked dialogs therefore show their layering the way they would on screen.

The edge case that worries me is a dialog whose decor view has no size. That happens if its window was never laid out. `Bitmap.createBitmap` is not involved here, so nothing throws. But a dim drawn with nothing on top would darken the whole picture and give no hint why. The helper therefore checks the width and height first. If either is not positive, it prints a line naming the dialog's class and returns before dimming. The run still passes, and the console shows why that dialog is missing from the picture. The activity root itself is still sized by `root.getWidth()` and `root.getHeight()` as before, and I leave that alone.

A worked example shows the difference. Take a root that lays out at 822 by 1782 pixels, matching the xhdpi note in the method, and one showing dialog whose decor view is 700 by 400 pixels. Its gravity is unset, its offsets are zero, and `FLAG_DIM_BEHIND` is set with a `dimAmount` of 0.6. Today the PNG is the bare activity at 822 by 1782, while the printout lists the dialog's text. After the change, the PNG is the same size. The activity is under a black layer with alpha 153, which is 0.6 times 255 rounded. The dialog is drawn with its top-left at (61, 691), since (822 − 700) / 2 is 61 and (1782 − 400) / 2 is 691. With no dialog showing, the list is empty, the loop draws nothing, and the file is the same as it is today.

The comments need updating. The file header says the tool renders the activity's decor view into a PNG. The class Javadoc says it writes a screenshot. Both become incomplete once dialogs are composited, so both should say the dialogs are drawn over the screen. The comment about the bitmap size stays true, because the bitmap is still sized to the root.

This class makes no assertions, so there is no check here to tighten. A separate test could pin the behaviour down. It would show an `AlertDialog` from a bare activity, run the same composition, and check two things: a pixel at the centre of the result matches the dialog's background, and a pixel in a corner is darker than the same corner drawn without the dialog. A second case would give the dialog `Gravity.BOTTOM` and check that its frame's bottom edge meets the root's height.

New imports are needed for `Color`, `Rect`, `Gravity`, `WindowManager`, `ArrayList` and `List`. All of them are platform or standard library classes, already available wherever this file compiles.

@@ -2,7 +2,8 @@
  * Runs the app inside Robolectric as a manual tool rather than as a check: it starts the backend,
  * resolves the launcher activity from the manifest, and lets the main looper settle. It then walks
  * the view tree of the activity window and of every dialog still showing, printing their text, and
- * renders the activity's decor view into a PNG. Native graphics mode is what makes the drawn
+ * renders the activity's decor view into a PNG, with each of those dialogs drawn over it where its
+ * window would sit. Native graphics mode is what makes the drawn
  * bitmap hold real pixels.
  */
 package com.evlerex.cal;
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 
@@ -29,11 +34,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the backend stand-in on this machine, launches the app
  * through its manifest, as the launcher does,
- * prints the visible text of the screen and of any dialog on it, and writes a screenshot to
+ * prints the visible text of the screen and of any dialog on it, and writes a screenshot with
+ * those dialogs drawn over the screen to
  * target/screenshot.png. Not part of the test suite; run it with -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,9 +76,12 @@
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         // Dialogs have their own windows outside the activity's decor view, so each one still
-        // showing is walked separately under a "--- dialog ---" separator.
+        // showing is walked separately under a "--- dialog ---" separator, and kept so that the
+        // screenshot draws exactly the dialogs whose text was printed.
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                showing.add(dialog);
                 text.append("--- dialog ---\n");
                 collectText(dialog.getWindow().getDecorView(), text);
             }
@@ -80,7 +91,13 @@
         // Sized to the decor view's laid-out size. At xhdpi, with 2 pixels per dp, the 411dp by
         // 891dp screen gives about 822 by 1782 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Dialogs are drawn over the activity in the order they are listed, which is probably the
+        // order they were shown, so the newest one ends up on top as it would on a device.
+        for (Dialog dialog : showing) {
+            drawDialog(dialog, canvas, root.getWidth(), root.getHeight());
+        }
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory does not exist.
         File out = new File("target/screenshot.png");
@@ -89,6 +106,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws a showing dialog's window onto the screenshot where the window manager would place it:
+     * first the dim behind it if its window asks for one, then its decor view positioned by the
+     * window's gravity and offsets within the screen.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int screenWidth, int screenHeight) {
+        View decor = dialog.getWindow().getDecorView();
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        // A dialog that was never laid out has nothing to draw, and a dim alone would darken the
+        // screenshot without showing why, so it is left out and named instead.
+        if (width <= 0 || height <= 0) {
+            System.out.println("Dialog not laid out, left out of screenshot: " + dialog.getClass().getSimpleName());
+            return;
+        }
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, attrs.dimAmount)) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        // A window without gravity is centred by the window manager.
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, width, height, new Rect(0, 0, screenWidth, screenHeight), attrs.x, attrs.y, frame);
+        int save = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     /**
